In the research report tab, page requests can overlap. Each call sends its own request and only the latest is remembered. Scrolling to the end twice can deliver the same page twice, and a reply for an older page can still arrive after the list has started again from the first page. Closing the tab stops only the newest request.

Have at most one page loading at a time. Repeated calls for that page, and any call while the first page loads, should send nothing new. Any other call should replace the running request. Cached reports should still appear as now.

The cursor for a page is the id of the last item in the list, and it is null for the first page. Each call to requestData builds a Single for that cursor, subscribes newsListCache.presenter to it and stores the resulting observer in subscription. Nothing between the cursor and the request looks at what subscription already holds, so the field is simply overwritten. The earlier observer keeps running, and this class no longer has a reference to it.

Two things follow from that. First, every overlapping request delivers its reply to the same presenter, whatever the list looks like by then. Second, the comment on onDestroy says that it disposes the stored request, and that is only the most recent one. A request that was overwritten earlier can therefore still reply after the tab has been torn down.

Take a list whose last report has the id "42". If requestData runs twice before a reply arrives, mark is "42" both times, and the present code sends two identical requests. The presenter then receives the page after "42" twice, and probably appends it twice. With the new check, the second call finds a request that is not disposed and whose requestedMark is "42", so it writes a log line and returns.

The second example is a restart. The request for "42" is loading when the list is emptied and requestData runs with a null mark. At present both requests run, and if the reply for "42" comes last, an old page reaches a list that has already begun again. Under the new lines the first page is not served by a request for "42", so the running request is disposed before the new one is built. Only the first page is delivered.

Simply disposing the previous request on every call would be shorter, but it is wrong for the cache-first flow. On a first page the cached reports are shown while the real request is loading. The list then probably ends with a cached report, say "c9", and a scroll to the end asks for the page after "c9". Disposing at that point would cancel the first page and leave old cached rows at the top. For this reason, a first page under way serves every call, whatever its cursor is.

The opposite simple rule, ignoring every call while anything is loading, fails as well. A restart during the request for "42" would be dropped, and the emptied list would receive an old page in place of its first one. The cursor is what separates the two cases, so I have to remember it next to the observer. A boolean loading flag could not express this.

I do not need separate bookkeeping for completion. ConsumerSingleObserver marks itself as disposed when it receives its result, before it calls the consumer, so isDisposed already tells whether a request is still running. That also covers a presenter that asks for the next page from inside its own callback, because by then the old request no longer counts as pending. The field keeps its name and type, so any code that reads subscription is unaffected.

Failures need no special handling either. SingleOnErrorReturn turns an error into a value, so a failed request also ends in the presenter and its observer ends up disposed. Calling requestData again with the same cursor "42" after a failure therefore sends a new request. This matters, because a check that compared cursors alone would block every retry of a failed page.

The position of the check relative to the cache is deliberate. It comes after the block that reads the cached page for a null mark, not before it. If someone restarts the list while the first page is already loading, the rows have probably just been cleared, and returning early would leave an empty list until the reply arrives. With this order the cached reports appear again as they do today, and only the duplicate request is left out.

This order also copes with a nested call. If showing the cached page makes the frame ask for more at once, that call may start a request for the page after "c9" before the first page has been sent. When control returns to the outer call, its null mark is not served by that request, so the nested one is disposed and the first page goes out. Everything here should run on the main thread, since the replies are delivered there, so I see no need for locking.

One point still has to be checked in the surrounding frame. A call that is skipped gets no reply of its own, and a replaced request never replies at all. If the frame shows a loading row for each call, the single reply that does arrive must be enough to clear it. That is probably so, because all replies go through the same presenter, but I want to confirm it by scrolling to the end while the first page is loading.

Tests should use a market API whose replies can be held back. Two calls at "42" must send one request, and a null mark during "42" must dispose that request and deliver only the first page. A call at "c9" during a first page must send nothing and leave the first page running. A retry after an error must send again, and onDestroy after a replaced request must leave nothing that can still reply. MarketStockActivity only constructs this class and checks its type, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the research report tab of a stock detail screen with the same paging, cache-first and
  * RxJava flow as the news list, but with its own cache, key prefix and callbacks. requestData uses
- * the last item's id as the cursor, which is null on the first page. The reply reaches
- * newsListCache.presenter on the main thread. onInfoClick either opens the native detail screen or
+ * the last item's id as the cursor, which is null on the first page. At most one page request is
+ * under way at a time: a call that this request already serves sends nothing, and any other call
+ * replaces it. The reply reaches newsListCache.presenter on the main thread.
+ * onInfoClick either opens the native detail screen or
  * hands the item's link to another app.
  */
 package com.symetor.asia.market.detail.news
@@ -31,7 +33,17 @@
 
 class StockReportList constructor(activity: MarketStockActivity, info: SecurityBasicInfo, title: String) : InfoListFrame(activity, info, title) {
 
+    /**
+     * The latest page request. The observer counts as disposed as soon as it has received its
+     * result, so a request that is not disposed is still under way.
+     */
     var subscription: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Cursor that the request in [subscription] was sent with, null for the first page. It only has
+     * a meaning while that request is under way.
+     */
+    private var requestedMark: String? = null
 
     val newsListCache: NewsListCache = NewsListCache(activity, this)
 
@@ -54,6 +66,14 @@
         }
     }
 
+    /**
+     * Loads the page after the last report, or the first page if the list does not end with one.
+     *
+     * Calls may come faster than the replies, for example when the user scrolls to the end twice or
+     * restarts the list while a later page is loading. Nothing is sent if the request under way
+     * already serves the call. Otherwise that request is disposed, so that its reply cannot reach a
+     * list it no longer belongs to.
+     */
     override fun requestData() {
         val securityBasicInfo = this.securityBasicInfo
         // Null for the first page, otherwise the id of the last loaded item.
@@ -66,6 +86,8 @@
             }
         }
         // 第一页先显示缓存
+        // This comes before the check for a pending request, because the list may just have been
+        // emptied and should not stay blank until the pending reply arrives.
         if (mark == null) {
             var cached: NewsListData? = null
             val cacheJson = newsListCache.reportCache.read("REPORT_LIST" + securityBasicInfo.securityCode)
@@ -78,6 +100,13 @@
                 newsListCache.listener.handleData(cached)
             }
         }
+
+        if (isServedByPendingRequest(mark)) {
+            Logs.info("report list request skipped, mark = " + mark)
+            return
+        }
+        // A request that is still under way here was sent for another position in the list.
+        subscription?.dispose()
 
         val marketCode = securityBasicInfo.marketCode
         val securityCode = securityBasicInfo.securityCode
@@ -93,13 +122,32 @@
         val afterAction = io.reactivex.internal.operators.single.SingleDoOnError(mapped, ActionCallbacks(11))
         val afterState = io.reactivex.internal.operators.single.SingleDoOnSuccess(afterAction, RenvoNex(5))
         val afterUpdate = io.reactivex.internal.operators.single.SingleMap(afterState, TaggedCallback(newsListCache, 7, mark, securityBasicInfo))
+        // The cursor and the observer describe the same request, so they are always set together.
+        requestedMark = mark
         subscription = io.reactivex.internal.operators.single.SingleOnErrorReturn(afterUpdate, TextFormat(6), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsListCache.presenter, Functions.ON_ERROR_MISSING) as ConsumerSingleObserver<*>
     }
 
     /**
-     * Clears the cache helper, then disposes the stored request if there is one.
+     * Tells whether the request under way makes a new request for [mark] needless.
+     *
+     * A first page serves every call: its reply decides which rows the list holds, so a cursor taken
+     * from the cached rows shown in the meantime would soon be out of date. A later page only serves
+     * calls with the same cursor.
+     */
+    private fun isServedByPendingRequest(mark: String?): Boolean {
+        val pending = subscription
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        val firstPagePending = requestedMark == null
+        return firstPagePending || requestedMark == mark
+    }
+
+    /**
+     * Clears the cache helper, then disposes the stored request if there is one. No other request
+     * can be under way, because requestData disposes the old one before it stores a new one.
      */
     override fun onDestroy() {
         newsListCache.clear()
